Once a search is run on the booking screen, the filter is easy to lose and hard to get rid of. Reopening the search dialog forgets the applied area, society and date and starts again from the placeholders and today's date. Nothing on screen says a filter is in force, and there is no way back to the full list short of leaving the screen. A successful booking leaves the list stale, and recreating the screen, for example on rotation, drops the filter. The applied filter should be visible, remembered, reusable and clearable.

Today the search dialog is built from scratch on every society reply. searchDialog sets TvDate to today in the dd-MM-yyyy form and selectedDate to today in yyyy-MM-dd, attaches fresh adapters over AreaList and SocList, and leaves both spinners on position 0, the placeholder. The only record of what was searched lives in selectedArea, selectedSoc and selectedDate. Those are exactly the fields the new dialog overwrites: the date straight away, and the spinner names as soon as the spinners report their first selection on layout. Once the user opens the dialog again, the applied filter is gone from memory, even though the list on screen still shows its results.

The same gap shows up in three other places. After a successful booking, case 5 shows "Booking Successfully" and hides ll_error, but never reloads anything, so the new booking does not appear until the user searches again or leaves the screen. The only unfiltered load, callAllbooking, runs in onCreate, so once a filter is applied the full list cannot come back. And onCreate calls callAllbooking whenever it is online, so a recreated activity silently drops back to everything.

I want one notion of "the applied filter", kept apart from the scratch fields the dialog and spinners write into. The fields are filterActive plus filterArea, filterSoc, filterDate and filterDateLabel. The label is the text TvDate shows at search time, so it keeps whichever form produced it: "05-03-2024" from the default, or "5-3-2024" from viewDatePicker for 5 March 2024. filterDate keeps "2024-03-05" for the query. I record these in applyFilter, called from the search button just before callfiltering. By then both spinners are past position 0, so selectedArea and selectedSoc hold real names. They are the same values callfiltering is about to send, so the stored filter always matches the request that was made.

I considered reusing selectedArea and friends directly and just not resetting them in searchDialog. That fails because the spinner listeners overwrite selectedArea and selectedSoc whenever a spinner lays out. A dialog the user cancels would still have replaced the applied names with the placeholders. Separate fields avoid that race completely.

Restoring the dialog has two parts. The date is easy: when filterActive is set, searchDialog puts filterDateLabel in TvDate and filterDate in selectedDate instead of today. The spinners are harder, because the lists arrive asynchronously. callArea and callSociety start together, searchDialog runs from case 2 before the society loop fills SocList, and case 1 can land before or after. So I add restoreFilterSelection and call it at the end of both case 1 and case 2. It first calls notifyDataSetChanged on AreaArrayAdapter and SocAdapter when they exist, because the spinner should learn the list grew before I select a position past the old count. Then, if a filter is applied, it moves each spinner to the index of the stored name. Whichever reply comes last sees both lists full, so the final selection is right in either order. If case 1 arrives while AreaSpinner still points at the previous, dismissed dialog, selecting on that spinner is harmless. Before any dialog has opened, the null checks skip it.

The restore uses indexOf and only acts when the position is above 0. A name the service no longer returns gives -1 and leaves the placeholder. The placeholder itself can never be stored, because the search button refuses position 0 for either spinner.

To make the filter visible, I put it in the toolbar subtitle as "area / society / label", for example "North / Green Park / 5-3-2024". Clearing it sets the subtitle to null. The toolbar is already set up and titled in setUpToolbar, so this sits next to the existing title and needs no layout change.

Clearing needs a control. The menu resource only holds addBook, and I do not want to touch resources for this, so onCreateOptionsMenu adds an overflow item in code. Its id is the constant MENU_CLEAR_FILTER (Menu.FIRST + 1), well clear of generated resource ids. onPrepareOptionsMenu shows the item only while filterActive. applyFilter and clearFilter call invalidateOptionsMenu so the item appears and disappears at the right moments. onOptionsItemSelected gains a branch for the item and still returns true for every item, as it does today. clearFilter checks isOnline first. Offline, it toasts "No Internet !!" and keeps the filter, so the subtitle and list still agree. Online, it drops the stored values, clears the subtitle and calls callAllbooking. Case 3 then builds a new adapter over the refilled beans exactly as it does at startup.

For the stale list after a booking, I add refreshBookings. With no filter it just calls callAllbooking. With a filter it copies the stored values back into selectedArea, selectedSoc and selectedDate and calls callfiltering. There is a subtlety in case 4: it only calls bookingAdapter.notifyDataSetChanged(). searchDialog reassigns bookingAdapter every time it opens, but the adapter is attached only when a search starts. If the user reopens the dialog and cancels, bookingAdapter is a detached adapter. A refresh that notifies it would update nothing on screen. refreshBookings therefore attaches bookingAdapter to recyclerView before calling callfiltering, mirroring the search button. Both adapters wrap the same bookingBeans list, so attaching either shows the same rows. Case 5 calls refreshBookings only on the success branch and only when isOnline is true. "Already Booking." means nothing changed, so there is nothing to reload.

Surviving recreation means saving the five values in onSaveInstanceState and reading them back in restoreFilterState. That runs in onCreate after setUpToolbar and init, so the subtitle has a toolbar to write to. onCreate then calls refreshBookings instead of callAllbooking. On a fresh activity no adapter exists yet, and case 4 would otherwise call notifyDataSetChanged on null. So when bookingAdapter is null, refreshBookings creates one over bookingBeans and the one-column GridLayoutManager the file uses everywhere. A null bundle, as on a normal launch from the home screen, leaves filterActive false. refreshBookings then reduces to callAllbooking, so the existing entry point behaves as before. The offline branch of onCreate is unchanged: the filter is restored and shown in the subtitle, and the list waits for a later search or booking.

A worked case under the current code: the user searches North, Green Park and 5 March 2024, then adds a booking. The list keeps its old filtered rows. Opening search again shows today's date and "select Area" and "Select Society". Under the new code, the subtitle reads "North / Green Park / 5-3-2024", and the successful booking triggers a BookingList request with area=North, sociery=Green%20Park and date=2024-03-05. Reopening the dialog shows "5-3-2024", and the spinners land on North and Green Park once both replies are in. Choosing Clear Filter online removes the subtitle and the menu item and reloads the unfiltered list.

Several comments need mending so they stay true. The file header should describe the remembered filter. The selectedArea and selectedSoc field note should say refreshBookings also writes them. The searchDialog doc should no longer say the date is always reset to today. The onOptionsItemSelected doc should mention the clear item.

A test should pin down a few things. A search followed by reopening the dialog keeps the date label and both spinner names, in either order of the area and society replies. A stored name missing from a new list leaves position 0. Clear Filter is hidden before any search and shown after one. Clearing offline keeps the filter. A successful booking with a filter issues the filtered request, not the unfiltered one. A recreated activity with saved state reloads filtered results without crashing in case 4.

@@ -5,7 +5,9 @@
  * and 6 go through AsyncHttpsRequest, while id 5 goes through the nested BookingHttpRequest, which
  * builds its POST body from the static fields of booking. The search dialog opens only when the
  * society reply (id 2) comes back with Error "0", and the customer details views exist only after
- * AddBookingDialog has run.
+ * AddBookingDialog has run. The last applied filter is remembered: it is shown under the title,
+ * brought back when the search dialog reopens and when the screen is recreated, reloaded after a
+ * successful booking, and dropped again from the overflow menu.
  */
 package com.brivelio.laundryapp;
 
@@ -87,7 +89,7 @@
     ArrayAdapter<String> AreaArrayAdapter , SocAdapter;
     /**
      * Set by the spinner listeners in searchDialog and read by callfiltering to build the filter
-     * query.
+     * query. refreshBookings also copies the applied filter back into them before it searches.
      */
     String selectedSoc ,selectedArea;
     RecyclerView recyclerView;
@@ -132,6 +134,26 @@
      */
     int year, month, day;
 
+    /**
+     * Id of the overflow item that drops the applied filter; the menu resource only holds addBook,
+     * so this item is added in code.
+     */
+    static final int MENU_CLEAR_FILTER = Menu.FIRST + 1;
+
+    static final String KEY_FILTER_ACTIVE = "filter_active";
+    static final String KEY_FILTER_AREA = "filter_area";
+    static final String KEY_FILTER_SOC = "filter_soc";
+    static final String KEY_FILTER_DATE = "filter_date";
+    static final String KEY_FILTER_DATE_LABEL = "filter_date_label";
+
+    /**
+     * The filter last sent by the search button. selectedArea, selectedSoc and selectedDate are
+     * overwritten as soon as the search dialog opens again, so the applied values are kept apart
+     * here. filterDate is year-first for the query, filterDateLabel is the text TvDate showed.
+     */
+    boolean filterActive;
+    String filterArea, filterSoc, filterDate, filterDateLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,9 +167,10 @@
         setUpToolbar();
         Bindview();
         init();
+        restoreFilterState(savedInstanceState);
         if(isOnline())
         {
-            callAllbooking();
+            refreshBookings();
         }else{
             ll_error.setVisibility(View.VISIBLE);
             Toast.makeText(BookingActivity.this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
@@ -229,12 +252,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.addbtn, menu);
+        // The clear item is kept in the overflow and shown only while a filter is applied.
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear Filter");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
-    /**
-     * Returns true for every item, including items other than addBook, so no item selection is
-     * passed on to the superclass.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_FILTER);
+        if (clearItem != null) {
+            clearItem.setVisible(filterActive);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Returns true for every item, including items other than addBook and the clear item, so no
+     * item selection is passed on to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -242,6 +277,8 @@
 
         if (id == R.id.addBook) {
             AddBookingDialog();
+        } else if (id == MENU_CLEAR_FILTER) {
+            clearFilter();
         }
         return true;
     }
@@ -343,6 +380,130 @@
         ArrayList<Pair<String, String>> params = new ArrayList<>();
         AsyncHttpsRequest mAsync = new AsyncHttpsRequest("Please Wait...", BookingActivity.this, params, this, 6, true);
         mAsync.execute("https://service.example/Service1.svc/CustomerInfo/" + booking.AccNo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILTER_ACTIVE, filterActive);
+        if (filterActive) {
+            outState.putString(KEY_FILTER_AREA, filterArea);
+            outState.putString(KEY_FILTER_SOC, filterSoc);
+            outState.putString(KEY_FILTER_DATE, filterDate);
+            outState.putString(KEY_FILTER_DATE_LABEL, filterDateLabel);
+        }
+    }
+
+    /**
+     * Brings back a filter saved by onSaveInstanceState, so a recreated screen reloads the same
+     * filtered list rather than every booking. A null state, as on a first launch, leaves no
+     * filter applied.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_FILTER_ACTIVE, false)) {
+            return;
+        }
+        filterArea = savedInstanceState.getString(KEY_FILTER_AREA);
+        filterSoc = savedInstanceState.getString(KEY_FILTER_SOC);
+        filterDate = savedInstanceState.getString(KEY_FILTER_DATE);
+        filterDateLabel = savedInstanceState.getString(KEY_FILTER_DATE_LABEL);
+        filterActive = true;
+        updateFilterSubtitle();
+    }
+
+    /**
+     * Records the filter the search button is about to send, shows it under the title and makes
+     * the clear item available.
+     */
+    private void applyFilter() {
+        filterArea = selectedArea;
+        filterSoc = selectedSoc;
+        filterDate = selectedDate;
+        filterDateLabel = TvDate.getText().toString();
+        filterActive = true;
+        updateFilterSubtitle();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Drops the applied filter and loads every booking again. Offline the filter is kept, so the
+     * subtitle still matches the list on screen.
+     */
+    private void clearFilter() {
+        if (!isOnline()) {
+            Toast.makeText(BookingActivity.this, "No Internet !!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        filterActive = false;
+        filterArea = null;
+        filterSoc = null;
+        filterDate = null;
+        filterDateLabel = null;
+        updateFilterSubtitle();
+        invalidateOptionsMenu();
+        callAllbooking();
+    }
+
+    /**
+     * Shows the applied filter under the title as area, society and date label, or nothing when
+     * no filter is applied.
+     */
+    private void updateFilterSubtitle() {
+        if (filterActive) {
+            toolbar.setSubtitle(filterArea + " / " + filterSoc + " / " + filterDateLabel);
+        } else {
+            toolbar.setSubtitle(null);
+        }
+    }
+
+    /**
+     * Loads the list again under the applied filter, or every booking when there is none. The
+     * filter values are copied back into the fields callfiltering reads, and an adapter over
+     * bookingBeans is attached first because case 4 only notifies bookingAdapter.
+     */
+    private void refreshBookings() {
+        if (!filterActive) {
+            callAllbooking();
+            return;
+        }
+        selectedArea = filterArea;
+        selectedSoc = filterSoc;
+        selectedDate = filterDate;
+        if (bookingAdapter == null) {
+            bookingAdapter = new bookindAdapter(BookingActivity.this, bookingBeans);
+            recyclerView.setLayoutManager(new GridLayoutManager(BookingActivity.this, 1));
+        }
+        recyclerView.setAdapter(bookingAdapter);
+        callfiltering();
+    }
+
+    /**
+     * Called after each area or society reply. The spinner adapters wrap AreaList and SocList, so
+     * they are told the lists changed, and with a filter applied each spinner is moved to the
+     * applied name. A name no longer in its list leaves the placeholder selected.
+     */
+    private void restoreFilterSelection() {
+        if (AreaArrayAdapter != null) {
+            AreaArrayAdapter.notifyDataSetChanged();
+        }
+        if (SocAdapter != null) {
+            SocAdapter.notifyDataSetChanged();
+        }
+        if (!filterActive) {
+            return;
+        }
+        if (AreaSpinner != null) {
+            int areaPosition = AreaList.indexOf(filterArea);
+            if (areaPosition > 0) {
+                AreaSpinner.setSelection(areaPosition);
+            }
+        }
+        if (SocSpinner != null) {
+            int socPosition = SocList.indexOf(filterSoc);
+            if (socPosition > 0) {
+                SocSpinner.setSelection(socPosition);
+            }
+        }
     }
 
     /**
@@ -367,6 +528,7 @@
                     String  areaname = area.getString("areaname");
                     AreaList.add(areaname);
                 }
+                restoreFilterSelection();
                 break;
 
             // The Error field is read before the Society array, so a missing Error key throws
@@ -388,6 +550,9 @@
                     String socname = society.getString("societyname");
                     SocList.add(socname);
                 }
+                // Whichever of the area and society replies comes last sees both lists full, so
+                // the applied filter ends up selected in either order.
+                restoreFilterSelection();
 
                 break;
 
@@ -503,6 +668,11 @@
                         // the GONE used in cases 3 and 4.
                         ll_error.setVisibility(View.INVISIBLE);
                         Toast.makeText(BookingActivity.this, "Booking Successfully", Toast.LENGTH_SHORT).show();
+                        // The new booking can belong in the list on screen, so it is loaded again
+                        // under whatever filter is applied.
+                        if (isOnline()) {
+                            refreshBookings();
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -770,7 +940,9 @@
 
     /**
      * Builds a fresh dialog on each society reply, rebinding the spinner and date fields to that
-     * dialog's views and resetting the date to today.
+     * dialog's views. The date starts at today, or at the applied filter's date when one is set;
+     * the applied area and society are selected again by restoreFilterSelection once their lists
+     * arrive.
      */
     public void searchDialog() {
 
@@ -794,8 +966,15 @@
         String formateDate = simpleDateFormat.format(currentDate);
         String formateDate1 = simpleDateFormat1.format(currentDate);
 
-        TvDate.setText(formateDate);
-        selectedDate = formateDate1;
+        // With a filter applied, the dialog reopens on the date that was searched, in the same
+        // label and query forms it had then.
+        if (filterActive) {
+            TvDate.setText(filterDateLabel);
+            selectedDate = filterDate;
+        } else {
+            TvDate.setText(formateDate);
+            selectedDate = formateDate1;
+        }
 
         // Setting the selection before an adapter is attached has no visible effect; each spinner
         // starts at position 0 anyway, the placeholder.
@@ -872,6 +1051,7 @@
                     if (isOnline()) {
                         // The request is only started here, so the dialog closes and the adapter
                         // is attached before the reply reaches case 4.
+                        applyFilter();
                         callfiltering();
                         dialog.dismiss();
                         recyclerView.setAdapter(bookingAdapter);
